Every socket this factory hands out takes a detour. Each createSocket overload packs its arguments into an Object array, boxes the ports and looks up a numeric code, only for the values to be cast and unboxed again. The four-argument overloads even box a local endpoint that is then ignored. Client code asks for a socket per connection, so creation should cost no more than the socket itself. Please make the createSocket overloads free of this overhead. The source address, the ephemeral local port, the exceptions and the integer-coded dispatch entry point must all behave as they do now.

The five createSocket overloads know at compile time exactly which socket they want, yet each one goes through createSocketImpl. That method takes an int and an Object array, computes op % (0x5652c55 ^ RandomState.getKey()), switches on the remainder, and casts and unboxes what the overload has just packed. The typed signature is thrown away and then rebuilt on every call.

The cost differs by overload. The no-argument one allocates an empty array, even though case 2 never reads args. The two-argument ones allocate a two-element array and pass the port through Integer.valueOf, which normally allocates for anything above 127, so nearly every real port pays for it. The four-argument ones allocate a four-element array and box two ints, although the cases read only args[0] and args[1]. All of them also pay for a RandomState.getKey() call and a remainder. What getKey costs I don't know, but it runs for every socket.

I want to be honest about scale. For a connecting overload the network handshake dominates, and this work is small beside it. It is still pure waste on the one path this class exists to serve, and it weighs relatively more for the unconnected case, where only a local bind happens. I would not promise a visible latency gain, only fewer allocations and less indirection per socket.

The direct way out is to let each overload reach the socket code with its own typed arguments. I put that code in three small private methods: openBound for the unconnected socket, and openConnected in a String and an InetAddress form. The overloads call them straight away, and the switch calls them too. Writing new Socket(...) inside each overload would be just as quick, but the rule that the source is always localAddress with port 0 would then be repeated in the overloads and again in the switch, and the two could drift apart.

Tuning createSocketImpl instead, for example by computing the divisor once, would help less. The array and the boxing come from its signature, so they would stay. It would also rest on getKey always returning the same value, which I would have to check. I leave the switch expression alone and simply stop sending the typed overloads through it.

The public dispatch method takes an int key and Object arguments, so other code may call it with these codes, and createSocketImpl has to stay. Its case numbers, its casts and the null result for unknown codes keep their meaning. Cases 3 and 4 have identical bodies today, as do 5 and 6, so I let each pair share one return. I also have the cases call the private methods rather than the public overloads, because a subclass that overrides createSocket would otherwise change what dispatch returns.

Take createSocket("localhost", 8080). Now it boxes 8080, builds a two-element array and passes code 108973. With a divisor of 6410, for instance, that leaves 3, and case 3 runs new Socket("localhost", 8080, this.localAddress, 0). Afterwards the overload calls openConnected("localhost", 8080), which runs that same constructor with the same four values, with no array, no Integer and no remainder. The pairing of codes with cases depends on what RandomState.getKey() returns. The argument types fit and the comments describe the same pairing, so I take it as intended, but it is worth confirming.

Take the four-argument host-name overload with port 443 and a requested local port of 5000. Today both ints are boxed, the array holds four entries, and case 4 still binds to this.localAddress on port 0. Afterwards only the host and 443 are passed on, and the 5000 is ignored just as before. Honouring the requested endpoint would be a change of behaviour, so I keep the comment that says it is ignored, next to the code that applies the rule.

Exceptions need a moment's thought. The class comment says checked exceptions currently reach the caller unchanged through sneakyRethrow. The overloads already declare IOException, so on the direct path a failed bind, lookup or connect simply propagates as the same object. Only the stack trace differs, with a frame for the private method in place of the one for createSocketImpl. Since the class comment describes the overloads as passing fixed codes, it becomes false and has to be rewritten, with sneakyRethrow tied to dispatch alone.

A test should open a listening socket on loopback, build the factory with the loopback address, and check for each overload that the result has that local address and a non-zero local port. For the four-argument forms it should request a specific local port and confirm that the request is not passed on. The no-argument form should come back bound but not connected. A connect to a closed port should throw a ConnectException without a wrapper. The same checks through dispatch, using the existing codes, would pin down that both routes still agree.

@@ -1,9 +1,9 @@
 /*
- * SocketFactory whose sockets all originate from one fixed local address. Each createSocket
- * overload passes its arguments to createSocketImpl with a fixed code. The cases open an
- * unconnected socket, or connect to a host name or InetAddress and port, binding on an ephemeral
- * local port. Checked exceptions from the socket calls reach the caller unchanged through
- * sneakyRethrow.
+ * SocketFactory whose sockets all originate from one fixed local address. The createSocket
+ * overloads open an unconnected socket, or connect to a host name or InetAddress and port, binding
+ * on an ephemeral local port. They call the typed open methods directly, so creating a socket
+ * needs no argument array or boxing. dispatch selects the same operations by integer code, and
+ * checked exceptions from the socket calls reach its caller unchanged through sneakyRethrow.
  */
 package app.loan;
 
@@ -25,27 +25,37 @@
     }
 
     // Every socket is bound to localAddress; a requested local endpoint is ignored.
+    private Socket openBound() throws IOException {
+        Socket socket = new Socket();
+        // Port 0 lets the system choose a free local port. The socket is bound but not
+        // connected, and the caller connects it later.
+        socket.bind(new InetSocketAddress(this.localAddress, 0));
+        return socket;
+    }
+
+    // This Socket constructor binds and connects before returning, so host-resolution and
+    // connection failures are thrown here.
+    private Socket openConnected(String host, int port) throws IOException {
+        return new Socket(host, port, this.localAddress, 0);
+    }
+
+    private Socket openConnected(InetAddress address, int port) throws IOException {
+        return new Socket(address, port, this.localAddress, 0);
+    }
+
+    // Serves callers that select the operation by code; createSocket does not pass through here.
     private Object createSocketImpl(int op, Object... args) {
         try {
             switch (op % (0x5652c55 ^ RandomState.getKey())) {
             case 2:
-                Socket socket = new Socket();
-                // Port 0 lets the system choose a free local port. The socket is bound but not
-                // connected, and the caller connects it later.
-                socket.bind(new InetSocketAddress(this.localAddress, 0));
-                return socket;
+                return openBound();
             case 3:
-                // This Socket constructor binds and connects before returning, so host-resolution
-                // and connection failures are thrown here.
-                return new Socket((String) args[0], ((Integer) args[1]).intValue(), this.localAddress, 0);
             case 4:
-                // Identical to case 3, so both host-name overloads create their sockets the same
-                // way.
-                return new Socket((String) args[0], ((Integer) args[1]).intValue(), this.localAddress, 0);
+                // Both host-name codes create their sockets the same way.
+                return openConnected((String) args[0], ((Integer) args[1]).intValue());
             case 5:
-                return new Socket((InetAddress) args[0], ((Integer) args[1]).intValue(), this.localAddress, 0);
             case 6:
-                return new Socket((InetAddress) args[0], ((Integer) args[1]).intValue(), this.localAddress, 0);
+                return openConnected((InetAddress) args[0], ((Integer) args[1]).intValue());
             default:
                 // Unknown codes yield null rather than a socket.
                 return null;
@@ -64,27 +74,27 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return (Socket) createSocketImpl(166662, new Object[0]);
+        return openBound();
     }
 
     @Override
     public Socket createSocket(String str, int i) throws IOException {
-        return (Socket) createSocketImpl(108973, str, Integer.valueOf(i));
+        return openConnected(str, i);
     }
 
     @Override
     public Socket createSocket(String str, int i, InetAddress localHost, int i2) throws IOException {
-        return (Socket) createSocketImpl(532034, str, Integer.valueOf(i), localHost, Integer.valueOf(i2));
+        return openConnected(str, i);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return (Socket) createSocketImpl(448705, inetAddress, Integer.valueOf(i));
+        return openConnected(inetAddress, i);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress localHost, int i2) throws IOException {
-        return (Socket) createSocketImpl(89746, inetAddress, Integer.valueOf(i), localHost, Integer.valueOf(i2));
+        return openConnected(inetAddress, i);
     }
 
     public Object dispatch(int key, Object... objArr) {
